A duration event is sent for any recorded start that later meets an end, however far apart they are. If the reply to a timed ping is lost, the next reply closes the old start and a wait of minutes is reported as a round trip. Callers should be able to give a start an upper limit, so that a late or negative duration is dropped, and to withdraw a start they have given up on without any event. Ping timing should use a limit of one minute. Starts recorded without a limit must report as they do today.

The pairing of starts and ends rests on one table. recordStart stores a wall-clock time under a combined key, and recordEnd looks that key up, subtracts, submits the difference and removes the entry. Nothing in that sequence asks whether the end really belongs to the start. It only asks whether an entry exists, so an entry left behind by an operation that never finished waits there until some later end picks it up.

Ping timing is where this matters most clearly. reportPingIfDue records a start at most once in a little over two hours, and endPingRtt closes it. If the reply to that one timed ping never arrives, the start remains. Replies to later pings probably reach endPingRtt as well, since it takes no argument saying which ping is being answered. The first of them then closes the stale start, and the event claims a round trip that spans the gap between pings.

With numbers: say a timed ping starts at 1000, its reply is lost, and the next reply arrives at 241000. Under the present lines recordEnd finds the entry, computes 240000 and submits it as a round trip of four minutes. With a limit of 60000 attached to that start, the same end computes 240000, sees that it is above the limit, forgets the start, logs and sends nothing. An ordinary reply at 1250 gives 250 in both cases and is submitted exactly as before.

I want the limit to be chosen when the start is recorded, not when it ends. The code that starts a timing knows what kind of operation it is and how long it can sensibly take. It also keeps recordEnd's signature as it is, so every place that closes a timing goes on compiling and benefits without being touched. A limit passed to recordEnd would have to be repeated at each closing site, and those could disagree with each other.

One global limit inside recordEnd would be shorter, but it would be wrong. The key is arbitrary and chosen by the caller, and some timings may legitimately run for a long time. Applying a cut-off to all of them would silently remove events that are sent today. So the two-argument recordStart stays and means no limit, and an overload with a third argument accepts one. Zero or a negative limit also means no limit, which lets the short form simply delegate with 0.

For storage I considered replacing the Long in startTimes with a small object holding both numbers. That table is public and static, though, and its value type is part of what other code may rely on. A second table, maxDurations, under the same combined key leaves the first one untouched. An entry there exists only for a limited start, so a missing entry naturally reads as unlimited, even if something else were to put a time into startTimes directly.

Two tables have to be kept in step, and the repeat start is the case that would go wrong first. Today a second start for the same pair overwrites the earlier time. If the first start had a limit and the second has none, the old limit must not survive, or an unlimited timing would be cut off by a number nobody asked for. So recordStart without a limit removes any entry from maxDurations, while a limited one overwrites it.

The boundary is inclusive. A duration equal to the limit is still reported and only a greater one is dropped, so for ping 60000 goes out and 60001 does not. That matches calling it the longest duration that may be reported. A limited start also rejects a negative duration. Start times come from System.currentTimeMillis, so if the clock is set back between start and end the difference falls below zero, and a caller who has stated a valid range clearly does not want that value. Unlimited starts still report whatever the subtraction gives.

Switching the measurement to elapsedRealtime would deal with clock changes more thoroughly, and reportPingIfDue already uses it for its throttle. I am leaving that alone. It would change the values stored in the public startTimes table for every timing, and it does nothing for the main problem: a lost reply is just as lost on a monotonic clock. The limit is needed either way.

Withdrawing a start is the other half of the same need. A limit catches an end that comes too late, but a caller that knows its operation has failed should not have to wait for that, and a quick retry might close the old start well within the limit. cancelStart removes both entries and submits nothing, and it is harmless when no start is waiting. It ignores a key that recordStart refuses, because a key such as 16777221 with network type 0 packs to the same number as type 1 with key 5, and cancelling a timing that was never accepted should not erase someone else's.

Since three methods now need the packed key, I move the packing into one private helper, combineKey, along with the explanation of the bit layout. The result is the same: type 1 and key 5 still give 16777221. If the expressions were written out separately, a slip in one of them would leave a limit or a start stranded under the wrong key, which is exactly the sort of leftover I am trying to prevent.

In recordEnd the check belongs before the builder is created, so a rejected duration touches neither the builder nor the stats manager. The rejected start must still be consumed, otherwise every later reply would find it again and log again. On the accepted path I keep the present order, submit first and remove afterwards, and just remove the limit alongside the start. Everything stays under the class lock that both methods already hold, so no other thread going through these methods can observe one table updated without the other.

For ping I choose one minute. That is generous for a round trip even on a poor mobile link, and probably shorter than the gap between two pings, though the real ping interval should be checked against it. A dropped sample has a cost: lastPingReportTime has already been set, so the next timed ping still waits until more than 7200000 ms have passed. I accept that, because a missing sample does less harm to the statistics than a false one, and clearing the throttle would alter how often pings are timed.

Tests should pin down the edges. A limited start whose stored time is moved back past its limit must submit nothing and leave both tables empty for that key, and one placed in the future must behave the same. A start comfortably inside its limit must submit one event. An unlimited start moved far back must still submit, including when it replaces a limited one. After cancelStart, an end must only log that the key is not found. Finally, reportPingIfDue should leave a limit of 60000 beside the ping start.

@@ -3,8 +3,10 @@
  * turned into an error code and description by StatsErrorParser. GSLB results become success or
  * error events. Durations come from pairing recordStart with recordEnd through a shared start-time
  * table keyed by network type and key. recordEnd removes the entry it uses, so each start yields
- * at most one duration event. Ping round-trip timing uses pingRttKey with network type 0:
- * reportPingIfDue starts it and endPingRtt closes it.
+ * at most one duration event. A start may carry a longest duration, and recordEnd then drops a
+ * duration outside it; cancelStart withdraws a start without any event. Ping round-trip timing
+ * uses pingRttKey with network type 0: reportPingIfDue starts it with a limit of maxPingRtt and
+ * endPingRtt closes it.
  */
 package unnamed;
 
@@ -28,9 +30,20 @@
          * under the class lock.
          */
         public static Hashtable<Integer, Long> startTimes = new Hashtable<>();
+
+        /**
+         * Maps the same combined key to the longest duration in milliseconds that may still be
+         * reported. A start without a limit has no entry here.
+         */
+        public static Hashtable<Integer, Long> maxDurations = new Hashtable<>();
     }
 
     public static final int pingRttKey = BindErrorCode.PING_RTT.getValue();
+    /**
+     * Longest ping round trip in milliseconds that is still reported. Anything above it is taken
+     * for the reply to a later ping.
+     */
+    private static final long maxPingRtt = 60000;
     /**
      * Holds the elapsedRealtime value of the last ping start; 0 means no ping has started yet.
      */
@@ -131,17 +144,52 @@
 
     /**
      * Packs the network type into the top 8 bits and the key into the low 24. For example, type 1
-     * and key 5 give 16777216 | 5 = 16777221. A repeat start for the same pair overwrites the
-     * earlier time.
+     * and key 5 give 16777216 | 5 = 16777221.
+     */
+    private static int combineKey(int phoneNetType, int key) {
+        return key | (phoneNetType << 24);
+    }
+
+    /**
+     * Starts a timing without a limit: recordEnd reports the duration however long it is.
      */
     public static synchronized void recordStart(int phoneNetType, int key) {
+        recordStart(phoneNetType, key, 0);
+    }
+
+    /**
+     * Starts a timing whose duration is reported only while it lies between 0 and maxDuration
+     * milliseconds, both included. A maxDuration of 0 or less means no limit. A repeat start for
+     * the same pair overwrites the earlier time and the earlier limit.
+     */
+    public static synchronized void recordStart(int phoneNetType, int key, long maxDuration) {
         synchronized (PushStatsReporter.class) {
             // the key has to fit into the lower 24 bits
             if (key < 16777215) {
-                StartTimes.startTimes.put(Integer.valueOf(key | (phoneNetType << 24)), Long.valueOf(System.currentTimeMillis()));
+                int combinedKey = combineKey(phoneNetType, key);
+                StartTimes.startTimes.put(Integer.valueOf(combinedKey), Long.valueOf(System.currentTimeMillis()));
+                if (maxDuration > 0) {
+                    StartTimes.maxDurations.put(Integer.valueOf(combinedKey), Long.valueOf(maxDuration));
+                } else {
+                    // an earlier start for this pair may have left a limit behind
+                    StartTimes.maxDurations.remove(Integer.valueOf(combinedKey));
+                }
             } else {
                 PushLog.log("stats key should less than 16777215");
             }
+        }
+    }
+
+    /**
+     * Withdraws a start that will get no matching end, without submitting an event. Does nothing
+     * when no start is waiting for the pair. A key that recordStart refuses is ignored, because
+     * its upper bits would point at the start of another network type.
+     */
+    public static synchronized void cancelStart(int phoneNetType, int key) {
+        if (key < 16777215) {
+            int combinedKey = combineKey(phoneNetType, key);
+            StartTimes.startTimes.remove(Integer.valueOf(combinedKey));
+            StartTimes.maxDurations.remove(Integer.valueOf(combinedKey));
         }
     }
 
@@ -162,16 +210,27 @@
     /**
      * The reported value is now minus the stored start, cast to int. For example, a start at 1000
      * and an end at 1250 give 250. The network type is used only for the lookup and is not set on
-     * the builder. Extra is set only when clientInterfaceId is 0 or more.
+     * the builder. Extra is set only when clientInterfaceId is 0 or more. If the start carries a
+     * limit and the duration is negative or above it, the start is forgotten and nothing is
+     * submitted.
      */
     public static synchronized void recordEnd(int phoneNetType, int key, String host, int clientInterfaceId) {
         synchronized (PushStatsReporter.class) {
             long currentTimeMillis = System.currentTimeMillis();
-            int combinedKey = key | (phoneNetType << 24);
+            int combinedKey = combineKey(phoneNetType, key);
             if (StartTimes.startTimes.containsKey(Integer.valueOf(combinedKey))) {
+                long duration = currentTimeMillis - ((Long) StartTimes.startTimes.get(Integer.valueOf(combinedKey))).longValue();
+                Long maxDuration = StartTimes.maxDurations.get(Integer.valueOf(combinedKey));
+                if (maxDuration != null && (duration < 0 || duration > maxDuration.longValue())) {
+                    // This end most likely belongs to another operation than the stored start.
+                    StartTimes.startTimes.remove(Integer.valueOf(combinedKey));
+                    StartTimes.maxDurations.remove(Integer.valueOf(combinedKey));
+                    PushLog.log("stats duration outside limit, dropped");
+                    return;
+                }
                 Builder builder = DotStatsManager.getInstance().newBuilder();
                 builder.setType(key);
-                builder.setValue((int) (currentTimeMillis - ((Long) StartTimes.startTimes.get(Integer.valueOf(combinedKey))).longValue()));
+                builder.setValue((int) duration);
                 builder.setHost(host);
                 if (clientInterfaceId > -1) {
                     builder.setExtra(clientInterfaceId);
@@ -180,6 +239,7 @@
                 // Removing the entry means a second recordEnd for the same pair finds nothing and
                 // only logs.
                 StartTimes.startTimes.remove(Integer.valueOf(combinedKey));
+                StartTimes.maxDurations.remove(Integer.valueOf(combinedKey));
             } else {
                 PushLog.log("stats key not found");
             }
@@ -196,7 +256,9 @@
         // keeps this throttle steady.
         if (lastPingReportTime == 0 || SystemClock.elapsedRealtime() - lastPingReportTime > 7200000) {
             lastPingReportTime = SystemClock.elapsedRealtime();
-            recordStart(0, pingRttKey);
+            // If the reply to this ping is lost, the reply to a later one must not be reported as
+            // its round trip.
+            recordStart(0, pingRttKey, maxPingRtt);
         }
     }
 
